The High scores part of the menu screens test only reads the score at the end of each listed line. It never checks that the name stored with a record is shown, or that it is shown on the same line as that record's score. A list with the right numbers but a missing or misplaced name would still pass. It also never checks that a stored record is still listed after the player has been to Help and About. The test should check the name's line before and after the record is stored, and look at the list once more at the end.

Today the test reads the High scores list through `listed()`. That helper takes the text of control 2 of `highscores`, splits it into lines, trims each line, and parses the last space-separated word of each line as a score. The assertions compare those numbers only: {25, 20, 15, 10, 5} on the first visit, and {25, 20, 17, 15, 10, 5} after `RMSUtils.storeRecord("highs", new RMSHighscore(-1, "ala", 17))`. The name "ala" travels with the record but is never read back.

So the test shows that the score 17 lands in third place. It does not show that the screen prints who made it. It also does not show that the name sits next to the right score. If the list rendered names in a different order from scores, or dropped them, nothing here would notice.

What I want is a way to ask which line of the list carries a given name. Then I can check that no line carries "ala" before the record is stored, and that exactly the line holding 17 carries it afterwards. Because the scores come back top to bottom, the line index of the name can be compared directly with the position of 17 in `listed()`. With the second list that position is 2: 25 is at 0, 20 at 1, 17 at 2.

To avoid reading and trimming the control's text in two places, I split the current `listed()` in two. A `lines()` helper does the cast to `HighscoresAppState`, the split on "\n" and the trim of each line. `listed()` then only splits each line on " +" and parses the last word. The parsing stays the same as today, trim and then split on runs of spaces, so both existing score assertions get the same arrays they get now. The comment about control 2 moves with the text reading into `lines()`.

For the name I compare whole words rather than calling `contains`. A default entry's name could include "ala" as part of a longer word, and a substring match would then find a false line. I also leave out the last word of each line, because that word is the score. The line format may put a rank or other words before the name, and a word-by-word comparison does not care about those. The helper returns the index of the one line that names the player, or -1 if none does. If two lines carry the name, it fails outright through `fail`. A duplicate would mean one stored record was shown twice, and that should not quietly resolve to the first match. This needs `org.junit.Assert.fail` imported next to the other static assertions.

The first visit gets `assertEquals(-1, namedLine("ala"))`. That pins down that the name is not there by accident, for instance among the defaults, so the later check proves something. The second visit gets `assertEquals(2, namedLine("ala"))`. For the current lines the checks give these values: before storing, `listed()` yields {25, 20, 15, 10, 5} and `namedLine("ala")` yields -1. After storing, `listed()` yields {25, 20, 17, 15, 10, 5} and `namedLine("ala")` should yield 2. If the name showed up against 20 instead, the result would be 1 and the test would fail. Today that case passes.

The third addition looks at the list once more after Help and About. The navigation is already known from the test itself. `open` presses DOWN and FIRE, and after `back()` the focus stays on the item just left, as the comment before the second High scores visit says. From High scores, one `open` reaches Help and the next reaches About. So after returning from About, two UP presses bring the focus back to High scores, and FIRE opens it. I wait with `slidIn("HighScores")` as the second visit does. Then I check the same six scores and the name at position 2 again, and return with `back()`. This shows that the record is not just a leftover of the screen that was open when it was stored. It is still read from the store on a later entry, after other screens have replaced it.

I considered storing further records, such as one above 25 or one below 5, to check the ends of the list. The test does not show whether the list is capped at some number of entries. A seventh entry could be dropped for reasons that have nothing to do with ordering, so I stay with the single stored record whose placement is already pinned down.

Existing checks stay as they are. The header comment describes the High scores part, so I extend it to mention the name check and the final visit. Otherwise it would no longer describe what the test does.

@@ -2,7 +2,8 @@
  * Picks the second language and the first sound entry at the first run, then opens High scores,
  * Help and About in turn, checking each screen's text against the localized strings and returning
  * to the main menu after each. High scores is opened a second time after a record is stored, to
- * check where the new score is listed.
+ * check where the new score is listed and that the stored name is shown on the same line as it.
+ * After Help and About, High scores is opened once more to check the record is still listed there.
  */
 package menu;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import containers.Localizaton;
 
@@ -23,17 +25,49 @@
 /** High scores, Help and About show their content in the chosen language. */
 public class ScreensTest {
 
-	/** The scores of the High scores list, top to bottom. */
-	static int[] listed() throws Exception {
+	/** The lines of the High scores list, top to bottom, each trimmed. */
+	static String[] lines() throws Exception {
 		HighscoresAppState screen = (HighscoresAppState) Emulator.current();
 		// Control 2 holds one line per entry, with the score as its last space-separated word.
 		String[] lines = screen.highscores.controls[2].text.toString().trim().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
+	}
+
+	/** The scores of the High scores list, top to bottom. */
+	static int[] listed() throws Exception {
+		String[] lines = lines();
 		int[] scores = new int[lines.length];
 		for (int i = 0; i < lines.length; i++) {
-			String[] words = lines[i].trim().split(" +");
+			String[] words = lines[i].split(" +");
 			scores[i] = Integer.parseInt(words[words.length - 1]);
 		}
 		return scores;
+	}
+
+	/**
+	 * The position of the one line of the High scores list that shows the name as a whole word
+	 * before its score, or -1 if no line does. Fails if more than one line shows it.
+	 */
+	static int namedLine(String name) throws Exception {
+		String[] lines = lines();
+		int found = -1;
+		for (int i = 0; i < lines.length; i++) {
+			String[] words = lines[i].split(" +");
+			// The last word is the score, so only the words before it can be the name.
+			for (int w = 0; w < words.length - 1; w++) {
+				if (words[w].equals(name)) {
+					if (found != -1) {
+						fail(name + " is listed on line " + found + " and on line " + i);
+					}
+					found = i;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	static void open(String state) throws Exception {
@@ -78,6 +112,8 @@
 		Emulator.press(Emulator.DOWN);
 		open("HighScores");
 		assertArrayEquals(new int[] {25, 20, 15, 10, 5}, listed());
+		// No entry carries the name before the record is stored.
+		assertEquals(-1, namedLine("ala"));
 		assertEquals(Localizaton.TEXT_HIGHSCORES_DESC, ((HighscoresAppState) Emulator.current()).highscores.controls[1].text);
 		back();
 		RMSUtils.storeRecord("highs", new RMSHighscore(-1, "ala", 17));
@@ -86,6 +122,8 @@
 		slidIn("HighScores");
 		// 17 is listed between 20 and 15, in descending order.
 		assertArrayEquals(new int[] {25, 20, 17, 15, 10, 5}, listed());
+		// The stored name is shown on the line of its score, the third one.
+		assertEquals(2, namedLine("ala"));
 		back();
 
 		open("Help");
@@ -104,5 +142,15 @@
 		assertTrue(Localizaton.ABOUT_INFO2.toString().contains("PRAWA"));
 		textShowsOnEveryFrame(AboutState.qMenu.controls[0]);
 		back();
+
+		// The focus is on About; High scores lies two items up, past Help.
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.UP);
+		Emulator.press(Emulator.FIRE);
+		slidIn("HighScores");
+		// The record is still listed, with its name, after the other screens were shown.
+		assertArrayEquals(new int[] {25, 20, 17, 15, 10, 5}, listed());
+		assertEquals(2, namedLine("ala"));
+		back();
 	}
 }
